The task reward page only ever appends rows and hides titles. It never clears a section or shows a hidden title again. If the same page is filled a second time, for example after a refresh, each section gets the new rows added after the old ones. A section that is empty this time keeps its previous rows. A title hidden by an earlier empty reply stays hidden even when entries arrive. Each fill should rebuild all four sections so they match the latest reply exactly. The four copies of the fill logic should become one.

Today `handleSuccess` fills four sections of the page by hand: new users, active, invite and other. Each one is a near-identical `if`/`else` block. When the array is null or has no entries, the block finds the section's title view and sets it to `View.GONE`. Otherwise it finds the section's `LinearLayout`, loops over the entries and calls `layout.addView(TaskRewardView.createTaskItem(this.page, type, entry))`. The type is 0, 1, 2 or 3 depending on the section. The existing comment says it plainly: rows are appended with `addView`, so each layout keeps any children it already held.

That is only correct the first time a page is filled. Nothing in these lines removes earlier rows, and nothing sets a title back to visible once it has been hidden. The page object outlives a single request. It has `markLoaded`, a clear button whose listener posts another request through `TaskActionCallback`, and a loading state. So it is plausible that the same view tree is filled again, probably after a clear or a reload. Whether `initView` reinflates the layouts is not something I want to depend on. The handler itself should leave each section in a state that depends only on the reply it just received.

Two examples show the gap. Say an earlier fill put three rows into `active_list`, and a new reply also has an `activeList` of three entries. The current code appends three more rows of type 1, so the section shows six. Now say the new reply's `activeList` is empty. The current code hides `active_title` but leaves the three old rows under a missing heading. In the reverse case, an earlier empty reply hid `new_user_title`, and a later reply has two new-user entries. The two rows appear, but their title stays `GONE`.

With the rebuild, the first case gives exactly three rows. The second case gives a hidden title and an empty `active_list`. The third case gives two rows under a visible `new_user_title`.

The fix is a rebuild, and it belongs in one place. The four blocks differ only in the title id, the list id, the type number and the array they read. I am folding them into one private method that takes those four things. Keeping four copies and adding `removeAllViews` plus a `VISIBLE` branch to each would make the duplication worse. It would also make it easy for one section to drift from the others later. A single helper makes the rebuild rule obvious and the same for every section.

The helper does three things. First it looks up the list layout and calls `removeAllViews()`. If the entries are null or empty, it sets the title to `View.GONE` and returns. Otherwise it sets the title to `View.VISIBLE` and adds one row per entry through `TaskRewardView.createTaskItem`, with the section's type. The null-or-empty test is the same `entries == null || entries.length <= 0` condition as today, so the rule for when a title is hidden does not change. What changes is that the title is now also shown explicitly, and the list is cleared in both branches.

One consequence is that the list layout is now looked up even when the section is empty, because it must be cleared in that case too. The ids `new_user_list`, `active_list`, `invite_list` and `other_list` are already cast to `LinearLayout` whenever a section has entries. So they exist in the inflated page, and looking them up unconditionally should be safe.

The riskier assumption is that these list layouts hold nothing but task rows. If the XML put a fixed child inside one of them, such as a divider or a placeholder, `removeAllViews` would drop it as well. That is worth checking in the layout before relying on this. The old comment only says the layouts keep "any children" they held, which fits either reading. I expect the rows are the only children.

The type numbers 0 to 3 are part of what `createTaskItem` receives, and probably what it uses to decide how each row behaves. They must not change. I am giving them named private constants in this class so the four helper calls read clearly. The values stay exactly 0, 1, 2 and 3, in the same pairing with `new_user_list`, `active_list`, `invite_list` and `other_list` that the current comment documents.

The order of work in `handleSuccess` stays the same. The page is marked loaded, `initView` runs, the progress dialog is dismissed and the coins are set. Then the four sections are filled in the same fixed order. Only after that is the clear button wired to a new `TaskDetailClickListener(this)`. `TaskDetailClickListener` reaches the page through `owner.page`, and that field stays a package-private `final TaskRewardView page`, so it keeps working.

`resolveTypes`, `handleCommonResult` and `onFailure` are untouched. A null reply still takes the shared exit and never reaches the section code. Nothing about the request or the reply format changes.

Two comments need mending. The class header says the handler appends one row per entry and hides a title when the array is empty. It will now say that each section is rebuilt, that the title is shown when there are entries and hidden otherwise, and that earlier rows are removed. The comment inside the first section's loop says rows are appended and keep earlier children, which will no longer be true. I am rewriting the comment above the section code to keep the type mapping and restate the three-entry `activeList` example in terms of the rebuild.

A test with a real or mocked view tree should pin down the following. Calling `handleSuccess` twice with the same reply leaves each list with exactly as many children as entries. A reply with an empty or null array after a non-empty one leaves that list with no children and its title `GONE`. A non-empty array after an empty one makes the title `VISIBLE`. The test should also check that each row is created with the right type for its section, 0 through 3. Finally, a null reply should still remove the page without touching any section.

@@ -1,7 +1,9 @@
 /*
  * Fills the task reward page from a TaskLists reply. A non-null reply marks the page loaded,
- * builds its views and sets the coin amount. It then appends one row per entry to each of four
- * sections, hides a section's title when its array is null or empty, and wires the clear button. A
+ * builds its views and sets the coin amount. It then rebuilds each of four sections: rows left
+ * from an earlier fill are removed, one row is added per entry, and the section's title is shown
+ * when its array has entries and hidden when it is null or empty. Finally it wires the clear
+ * button. A
  * null reply, a common API result and a network failure all go through resolveTypes, which clears
  * the loading state, dismisses the progress dialog and removes the page.
  */
@@ -25,6 +27,12 @@
 final class TaskDetailHandler extends ContextResponseHandler<TaskLists> {
 	final TaskRewardView page;
 	
+	/** Row types passed to createTaskItem, one per section. */
+	private static final int TYPE_NEW_USER = 0;
+	private static final int TYPE_ACTIVE = 1;
+	private static final int TYPE_INVITE = 2;
+	private static final int TYPE_OTHER = 3;
+	
 	TaskDetailHandler(TaskRewardView taskRewardView, Context context) {
 		super(context);
         this.page = taskRewardView;
@@ -39,6 +47,24 @@
         this.page.activity.dismissProgress();
         this.page.activity.removeChildPage(this.page);
     }
+	
+	/**
+	 * Rebuilds one section from its entries. Rows left from an earlier fill are removed first, and
+	 * the title is shown only while the section has entries, so filling the page again never
+	 * duplicates rows, keeps stale rows, or leaves a title hidden by an earlier empty reply.
+	 */
+	private void fillSection(int titleId, int listId, int type, TaskEntry[] entries) {
+		LinearLayout layout = (LinearLayout) this.page.findViewById(listId);
+		layout.removeAllViews();
+		if (entries == null || entries.length <= 0) {
+			this.page.findViewById(titleId).setVisibility(View.GONE);
+			return;
+		}
+		this.page.findViewById(titleId).setVisibility(View.VISIBLE);
+		for (int i = 0; i < entries.length; i++) {
+			layout.addView(TaskRewardView.createTaskItem(this.page, type, entries[i]));
+		}
+	}
 
 	@Override
 	public final void handleCommonResult(ApiResult result) {
@@ -59,53 +85,12 @@
             TaskRewardView.setCoins(this.page, value.amount);
             // Sections are filled in a fixed order, and each passes its own type to
             // createTaskItem: 0 for new_user_list, 1 for active_list, 2 for invite_list and 3 for
-            // other_list. For example, an activeList of three entries adds three rows of type 1.
-            if (value.newList == null || value.newList.length <= 0) {
-                this.page.findViewById(R.id.new_user_title).setVisibility(View.GONE);
-            } else {
-                LinearLayout layout = (LinearLayout) this.page.findViewById(R.id.new_user_list);
-                TaskEntry[] newTaskNewList = value.newList;
-                int length = newTaskNewList.length;
-                for (int i = 0; i < length; i++) {
-                    TaskEntry test_view = newTaskNewList[i];
-                    // Rows are appended with addView, so each layout keeps any children it already
-                    // held.
-                    layout.addView(TaskRewardView.createTaskItem(this.page, 0, test_view));
-                }
-            }
-            if (value.activeList == null || value.activeList.length <= 0) {
-                this.page.findViewById(R.id.active_title).setVisibility(View.GONE);
-            } else {
-                LinearLayout layout2 = (LinearLayout) this.page.findViewById(R.id.active_list);
-                TaskEntry[] newTaskActive = value.activeList;
-                int length = newTaskActive.length;
-                for (int i2 = 0; i2 < length; i2++) {
-                    TaskEntry test_view = newTaskActive[i2];
-                    layout2.addView(TaskRewardView.createTaskItem(this.page, 1, test_view));
-                }
-            }
-            if (value.ticketList == null || value.ticketList.length <= 0) {
-                this.page.findViewById(R.id.invite_title).setVisibility(View.GONE);
-            } else {
-                LinearLayout layout3 = (LinearLayout) this.page.findViewById(R.id.invite_list);
-                TaskEntry[] newTaskInvite = value.ticketList;
-                int length = newTaskInvite.length;
-                for (int i3 = 0; i3 < length; i3++) {
-                    TaskEntry test_view = newTaskInvite[i3];
-                    layout3.addView(TaskRewardView.createTaskItem(this.page, 2, test_view));
-                }
-            }
-            if (value.otherList == null || value.otherList.length <= 0) {
-                this.page.findViewById(R.id.other_title).setVisibility(View.GONE);
-            } else {
-                LinearLayout layout4 = (LinearLayout) this.page.findViewById(R.id.other_list);
-                TaskEntry[] newTaskOther = value.otherList;
-                int length = newTaskOther.length;
-                for (int i4 = 0; i4 < length; i4++) {
-                    TaskEntry test_view = newTaskOther[i4];
-                    layout4.addView(TaskRewardView.createTaskItem(this.page, 3, test_view));
-                }
-            }
+            // other_list. Each section is rebuilt rather than appended to, so an activeList of
+            // three entries leaves exactly three rows of type 1 however often the page is filled.
+            fillSection(R.id.new_user_title, R.id.new_user_list, TYPE_NEW_USER, value.newList);
+            fillSection(R.id.active_title, R.id.active_list, TYPE_ACTIVE, value.activeList);
+            fillSection(R.id.invite_title, R.id.invite_list, TYPE_INVITE, value.ticketList);
+            fillSection(R.id.other_title, R.id.other_list, TYPE_OTHER, value.otherList);
             ((Button) this.page.findViewById(R.id.clear)).setOnClickListener(
             		new TaskDetailClickListener(this));
         }
